The appear and disappear animations of option panels always start the moment they are called. A screen with several option controls can therefore only pop every panel in at once. It cannot cascade them in one after another. Callers should be able to hold a panel's appear or disappear animation back by a chosen time. Existing calls must keep animating exactly as they do now.

Today `startAppearTween` and `startDisappearTween` each kill every tween on the sprite. Each then starts two one-second tweens on the shared `tweenManager` right away. One fades `COLOR_A` and one bounces `SCALE_XY`. Nothing in either method lets the start be deferred. The only way a caller could stagger panels is to track time itself and call the method later, and the tween engine already handles that. The slider and switch controls call these methods with no arguments, so the zero-argument forms must keep their present behaviour.

I plan to add `float delay` overloads of both methods and pass the value to `Tween.delay` on both the alpha and the scale tween. The no-argument methods then call the new ones with `0f`. Keeping the delay on the tween itself, rather than in a field on the renderer, keeps the feature in the one place where tweens are built. It also means a later call replaces an earlier pending one: `killTarget(sprite)` still runs at call time and removes any delayed tweens that have not started yet. Both tweens of one call get the same delay, so alpha and scale stay in step as the class comment promises. That comment now says "over one second" without any notion of a start offset, so I also extend it to mention the optional delay.

Edge cases need some thought. During the delay the sprite simply keeps whatever alpha and scale it has. After `revert` that is 0 and 0, so a delayed appear stays invisible until it begins, which is what a cascade wants. A delayed disappear leaves the panel at whatever alpha and scale it has until its delay runs out. A negative delay has no sensible meaning here, so I clamp it with `Math.max(0f, delay)` and it behaves like an immediate start. `switchOn` and `switchOff` kill only `COLOR_A` tweens, and that includes delayed ones. If a switch is toggled while its appear is still pending, the alpha fade starts at once. The delayed scale bounce still runs when its time comes. I keep that consistent with the existing rule that a switch never touches the scale.

Take `revert()` followed by `startAppearTween(0.5f)`. Under the present code there is no such call. A caller can only get a tween starting at 0 s and reaching alpha 1 and the dynamic scale at 1 s. With the new code, at 0.4 s the sprite is still at alpha 0 and scale 0. The fade and bounce then run from 0.5 s to 1.5 s. A plain `startAppearTween()` becomes `startAppearTween(0f)` and produces exactly the tweens it produces today.

A test should pin down three things. First, after a delayed appear and a manager update shorter than the delay, alpha and scale are unchanged. Second, after a full update past delay plus one second, alpha is 1. Third, a negative delay finishes at the same moment as a zero delay. It is also worth checking that a second `startDisappearTween` issued during a pending delayed appear cancels the appear entirely.

@@ -1,7 +1,9 @@
 /*
  * Draws the panel sprite behind an option control, using the menu atlas and centred on the
  * control, and animates it with tweens on the screen's shared tween manager. The appear and
- * disappear tweens fade alpha and bounce the scale together over one second. switchOn and
+ * disappear tweens fade alpha and bounce the scale together over one second, optionally after a
+ * delay so that several panels can be staggered; until the delay has passed the sprite keeps its
+ * current alpha and scale. switchOn and
  * switchOff only fade alpha, so a scale tween that is still running carries on. revert sets alpha
  * and scale to zero, which is where the appear tween starts from.
  */
@@ -41,27 +43,49 @@
     }
 
     public void startAppearTween() {
-        // Kills every tween on the sprite, including a disappear tween still in progress, so the
-        // new alpha and scale tweens do not compete with older ones.
+        startAppearTween(0f);
+    }
+
+    /**
+     * Starts the appear tween after the given delay in seconds. A negative delay is treated as
+     * zero.
+     */
+    public void startAppearTween(float delay) {
+        // Kills every tween on the sprite, including a disappear tween still in progress or still
+        // waiting on its delay, so the new alpha and scale tweens do not compete with older ones.
         tweenManager.killTarget(sprite);
         float scale = entity.state.screen.getStaticScale();
+        float start = Math.max(0f, delay);
         Tween.to(sprite, SpriteAccessor.COLOR_A, 1f)
                 .target(1f)
+                .delay(start)
                 .start(tweenManager);
         Tween.to(sprite, SpriteAccessor.SCALE_XY, 1f)
                 .ease(TweenEquations.easeOutBounce)
                 .target(scale * AOptionControl.SCALE_DYNAMIC)
+                .delay(start)
                 .start(tweenManager);
     }
 
     public void startDisappearTween() {
+        startDisappearTween(0f);
+    }
+
+    /**
+     * Starts the disappear tween after the given delay in seconds. A negative delay is treated as
+     * zero.
+     */
+    public void startDisappearTween(float delay) {
         tweenManager.killTarget(sprite);
+        float start = Math.max(0f, delay);
         Tween.to(sprite, SpriteAccessor.COLOR_A, 1f)
                 .target(0f)
+                .delay(start)
                 .start(tweenManager);
         Tween.to(sprite, SpriteAccessor.SCALE_XY, 1f)
                 .ease(TweenEquations.easeInBounce)
                 .target(0f)
+                .delay(start)
                 .start(tweenManager);
     }
 
